When the reset-password endpoint answers with JSON that has no integer "error" field, for example a body without that key or one where it holds a non-numeric string, the response is silently dropped. Neither onSuccess nor onError reaches the listener, so the forgot-password screen never learns the request finished.

The same silence happens if the request body cannot be built. Every call to send a reset link should end in exactly one callback. An unreadable response, or a body that cannot be built, should be reported as an error.

Today sendResetPasswordLink builds a payload with the token and email, posts it, and decides the outcome in onResponse with response.getInt("error") == 1. That getInt call sits inside a try whose catch only calls e.printStackTrace(). If the server returns a JSON object without an "error" key, getInt throws a JSONException. The same happens if the key holds something that cannot be turned into an int. Control then jumps to the catch, and neither mOnForgotPasswordResetModelListener.onSuccess nor onError runs. The existing comment above the check already says as much.

The presenter implements this listener and forwards both callbacks to the view. So a dropped response leaves the activity with nothing to react to. Whatever it showed while waiting, probably a progress indicator or a disabled button, stays that way.

The outer try has the same shape. If building the payload throws, the catch prints the trace and the method returns without any callback. In practice JSONObject.put with literal string keys and String values almost never throws. A null token or email removes the key rather than failing. Still, the contract should be the same on every path: one call to sendResetPasswordLink produces exactly one callback.

My fix for the response path is to report the unreadable response through onError from the inner catch. I pass response.toString(), the same string the error == 1 branch already passes. The view's processError compares error strings against exception class names, and raw JSON matches none of them. So this case lands on the same generic message as an explicit server error. That is the honest outcome, because the app cannot tell what the server meant.

I considered switching to response.optInt("error"). It defaults to 0, which would route a missing field to onSuccess. That would tell the user a reset link is on its way when nothing in the response says so. Treating an unreadable answer as a failure is the conservative reading. I keep getInt, so a present but unusable "error" value also falls into the catch. I add a log line there next to the stack trace, so an unreadable response can be told apart from an explicit error in the log.

For the outer catch I call onError(e.toString()). That mirrors how the Volley error listener passes error.toString(). The string starts with the exception's class name, the form processError already expects, though it probably matches none of its known names and falls back to the generic message.

Only getInt can throw a checked JSONException inside the inner try. The listener methods do not declare one, so a single onError call in the catch cannot duplicate a callback. The outcomes for "error" equal to 1 and for any other integer stay as they are. I also update the file header and the method's javadoc to describe the new routing and the one-callback guarantee, and I replace the comment above the getInt check, which the fix makes false.

Some examples. A response of {"error":0} still goes to onSuccess, and {"error":1} still goes to onError with its JSON text. A response of {"status":"ok"} currently prints "No value for error" as a stack trace and stops. With the fix it calls onError with the string {"status":"ok"}. A response of {"error":"yes"} behaves the same way: today nothing, afterwards onError with that JSON text.

A test should feed the success listener a JSONObject without the key and one with a non-numeric value, and check that onError fires once with the response text and onSuccess never fires. It should also check that the integer cases are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a reset-password request for a token and email through the LMP instance, then reports the
- * outcome to a listener. A parsed response whose top-level "error" field is 1 goes to onError as
- * its JSON text. Any other parsed response goes to onSuccess, and a Volley failure goes to onError
- * as the error's string form. setLMP must be called before sendResetPasswordLink, because both the
+ * outcome to a listener. A parsed response whose top-level "error" field is 1, or that has no
+ * integer "error" field at all, goes to onError as its JSON text. Any other parsed response goes
+ * to onSuccess, a Volley failure goes to onError as the error's string form, and a request body
+ * that cannot be built goes to onError as the exception's string form. Each call ends in exactly
+ * one listener callback. setLMP must be called before sendResetPasswordLink, because both the
  * URL's domain and the post go through mLMP.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.forgotpassword;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Posts the token and email to the reset password endpoint and passes the response to the listener
+     * Posts the token and email to the reset password endpoint and passes the response to the listener.
+     * The listener always receives exactly one callback, onSuccess or onError, per call.
      * @param token
      * @param email
      */
@@ -58,9 +61,9 @@
                         public void onResponse(JSONObject response) {
                             Log.d("LMSAPP", "ForgotPassword response: "+response);
                             try {
-                                // If the response has no integer "error" field, getInt throws, the
-                                // catch below only prints the trace, and neither listener method
-                                // runs.
+                                // If the response has no integer "error" field, getInt throws and
+                                // the catch below reports the response as an error, so the
+                                // listener is never left without a callback.
                                 if( response.getInt("error") == 1) {
                                     Log.d("LMSAPP", "ForgotPassword error response: "+response);
                                     // The whole response JSON becomes the error string, so the
@@ -72,6 +75,10 @@
                                 }
                             }catch(JSONException e) {
                                 e.printStackTrace();
+                                Log.d("LMSAPP", "ForgotPassword unreadable response: "+response);
+                                // Same string form as the error == 1 branch, so the view shows
+                                // its generic message.
+                                mOnForgotPasswordResetModelListener.onError(response.toString());
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -86,6 +93,8 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so report it instead of leaving the listener waiting.
+            mOnForgotPasswordResetModelListener.onError(e.toString());
         }
     }
 
